Once OK is pressed in the delete-all-channels confirmation, the buttons disappear and a "do not power down" message is shown. But the dialog can still be closed with BACK while the channel database is being wiped. The user then lands back on the menu with the wipe still running, and can open the confirmation again and start a second wipe on top of the first.

While a wipe is running, the confirmation should stay on screen and ignore keys until the wipe finishes. It must also still close reliably afterwards, even if the wipe fails.

Pressing OK in `ConfirmCustomDialog` hides both buttons, swaps the info text for the no-power-down message, and starts a thread. That thread calls `MW.db_delete_all_service()` and then `dismiss()`. The comment there promises "no on-screen choice until dismiss()". That holds for the buttons, but not for the keys.

The dialog never calls `setCancelable(false)`, so it keeps the default of being cancelable. Its `onKeyUp` override does nothing but forward to `super.onKeyUp`. So a BACK release during the wipe reaches Dialog's normal back handling and cancels the dialog.

Take this sequence today. The user presses OK, and the worker thread enters `db_delete_all_service`. The user then presses BACK, and the dialog closes. Focus returns to the menu, and `delete_all_channel_btn` is one click away. Clicking it calls `DelAllChannelConfrim()`, which builds a fresh `ConfirmCustomDialog`. Pressing OK there starts a second thread calling `db_delete_all_service` while the first is still inside it. Even without the second click, the user is back in a menu whose channel data is half deleted, with nothing saying the wipe is still going. The menu-lock password path ends in the same `DelAllChannelConfrim()`, so it has the same gap.

My fix has three parts:
- The dialog records that a wipe has started.
- At that moment it makes itself non-cancelable.
- Its key handlers consume every key press and release while that state holds.

`setCancelable(false)` alone covers BACK through the framework. Consuming the keys as well makes the "no choice until dismiss()" promise true for any other key. That includes a centre press that might still reach a button that held focus a moment earlier. The key handling stays inside the dialog's own `onKeyDown`/`onKeyUp`, where the class already hooks key releases.

I also guard the OK click itself: if the flag is already set, the click returns immediately. A second click queued before the visibility change lands therefore cannot start another thread. Because `DelAllChannelConfrim()` creates a new dialog every time, the flag never needs resetting. Each dialog instance runs at most one wipe.

Making the dialog impossible to cancel raises a new risk. If `db_delete_all_service` throws, the worker thread dies before `dismiss()`. The dialog would then sit on screen forever, since the user can no longer back out of it. Today BACK is the escape from that case, so removing BACK means `dismiss()` has to run no matter how the delete ends. I wrap the delete in try/finally with `dismiss()` in the finally block. The comment above it, which says dismiss runs once the call returns, becomes "returns or throws". Calling `dismiss()` from the worker thread is unchanged from today; Dialog posts the dismissal to its own handler when called off the UI thread.

I considered blocking BACK in the activity instead. That would not help, because while the dialog is showing, keys go to the dialog's window, not to `PMActivity.onKeyDown`/`onKeyUp`.

Some behaviour stays as it is. Cancel is still focused first, and Cancel and BACK still close the dialog before OK is pressed: the flag is false then, so both key overrides fall through to `super`. The title and info texts, window position and dim flag are untouched.

Afterwards, a BACK release while the wipe runs is consumed by `onKeyUp` and the dialog stays showing until the worker's `dismiss()`. A second OK click does nothing. Elsewhere in the program a test already starts `PMActivity`. A test built on that should press OK in the confirmation, send BACK, and check that the dialog is still showing. It should then check that the dialog goes away once the delete call returns. It is also worth checking that BACK before OK still dismisses the dialog, so the pre-confirmation behaviour is pinned down too.

@@ -396,6 +396,8 @@
   	  Button mBtnCancel = null;
   	  TextView mTitleTextView;
   	  TextView mInfoTextView;
+  	  // Set when OK starts the wipe; from then on the dialog cannot be cancelled or re-triggered.
+  	  boolean mDeleting = false;
   	  
   	  public ConfirmCustomDialog(Context context,int theme)
   	  {
@@ -434,8 +436,16 @@
 			  @Override
 			  public void onClick(View v) 
 			  {
+				  // A second click that slips in before the buttons hide must not start
+				  // another wipe.
+				  if (mDeleting)
+					  return;
+				  mDeleting = true;
+				  // BACK can no longer cancel the dialog, so the menu cannot be reached and the
+				  // delete cannot be started again while the database is being wiped.
+				  setCancelable(false);
 				  // Both buttons are hidden and the info text is replaced while the deletion runs,
-				  // leaving no on-screen choice until dismiss().
+				  // and keys are consumed, leaving no choice until dismiss().
 				  mBtnCancel.setVisibility(View.INVISIBLE);
 				  mBtnStart.setVisibility(View.INVISIBLE);
 				  mInfoTextView.setText(getResources().getString(R.string.no_powerdown));
@@ -447,9 +457,17 @@
 					  {
 						 // The database delete runs off the UI thread so the dialog stays drawn
 						 // during it; dismiss() is called from that same thread once the call
-						 // returns.
-						 MW.db_delete_all_service();
-						 dismiss();
+						 // returns or throws.
+						 try
+						 {
+							 MW.db_delete_all_service();
+						 }
+						 finally
+						 {
+							 // Always close, even if the delete fails, because the user can
+							 // no longer cancel the dialog.
+							 dismiss();
+						 }
 					  }
 				  }).start();
 			  }
@@ -457,12 +475,25 @@
   	  }
   	  
   	  /**
-  	   * Passes key releases to Dialog unchanged.
+  	   * Passes key releases to Dialog unchanged, except while the delete is running, when
+  	   * every key is consumed so nothing can interrupt or repeat it.
   	   */
   	  public boolean onKeyUp(int keyCode, KeyEvent event) 
   	  {  	      
+	      if (mDeleting)
+	    	  return true;
 	      return super.onKeyUp(keyCode, event);  
   	  }
+  	  
+  	  /**
+  	   * Consumes key presses while the delete is running, matching onKeyUp.
+  	   */
+  	  public boolean onKeyDown(int keyCode, KeyEvent event)
+  	  {
+	      if (mDeleting)
+	    	  return true;
+	      return super.onKeyDown(keyCode, event);
+  	  }
       
     }
 
